The log-question onboarding screen builds its section suggestions by pairing two string arrays from resources by index, and nothing checks that the pairing holds. If the label array is shorter, the screen crashes with a bare index error. If it is longer, the surplus labels are silently dropped. A repeated key produces two sections with the same identity. Empty keys are also accepted. These are mistakes in resource files, and they should be caught the first time suggestions are built, with a message that names the offending array and index. They should not slip through or surface as an opaque out-of-bounds failure.

Today the Context variant of getAllSuggestions reads R.array.log_section_keys and R.array.log_section_labels. It loops over the keys' length and builds a LogSectionSuggestionEntry from keys[i], labels[i] and false. The only safeguard is a comment saying the two arrays must be equally long. The diagnosis variant delegates to the same method with the configurator's mContext, so every path that yields suggestions goes through that one loop.

The loop is driven by keys.length alone, which is the cause of the trouble. Take keys {"pain", "sleep"} and labels {"Pain"}. At i = 1, labels[1] throws ArrayIndexOutOfBoundsException, and the exception carries nothing that points at the resources. Reverse it, with keys {"pain"} and labels {"Pain", "Sleep"}. The result is one entry, ("pain", "Pain", false), and "Sleep" disappears without a trace. Duplicates also pass unnoticed: keys {"pain", "pain"} with two labels give two entries both keyed "pain". A section is almost certainly identified by its key, so that is probably wrong further down. An empty key is just as invisible.

What I want is one place that builds the list and validates it in the same pass. I will add a private helper inside the anonymous Configurator. It takes the Resources, reads both arrays and checks their lengths before building anything. The lengths must match. Each key must be non-empty after trimming, and it must not repeat an earlier key. Any violation throws an IllegalStateException whose message names log_section_keys or log_section_labels and gives the counts or the index and key involved. The Context variant then reduces to handing context.getResources() to the helper. The diagnosis variant keeps calling getAllSuggestions(mContext), so it is covered too.

I considered a tolerant version instead: truncate to the shorter array, drop duplicates and skip blank keys. I reject it because it hides the same class of mistake that now leaks through for longer label arrays. These arrays ship with the app. A mismatch is a build-time authoring error, and failing loudly on the first onboarding run is what gets it fixed. A silent repair would give patients a subtly wrong section list. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the packaged state is inconsistent.

The helper goes inside the anonymous class, not as a static method of OnboardingConfig. LogSectionSuggestionEntry is referenced unqualified inside that class. It may be a member type reachable through Configurator, and that resolution would not necessarily hold in the outer class. Keeping the helper beside the overrides uses exactly the name resolution that already compiles. It is an instance method, because an anonymous class is not the place for static members. The helper also presizes the ArrayList to keys.length.

Order and the disabled flag stay exactly as before: entries follow resource order, and every one is built with false. For well-formed arrays, such as keys {"pain", "sleep"} with labels {"Pain", "Sleep"}, the result is the same two entries in the same order as today. Callers see no difference in that case. getPrioritySuggestions still returns an empty list. screens() is untouched, so the activity's use of get(0), indexOf and size behaves as it does now.

For the duplicate check I use a HashSet with add(), whose false return flags a repeat in one step. I compare keys exactly as written, with no trimming or case folding. That matches how the key is stored on the entry, and the blank check trims only to reject whitespace-only keys. A null element can come from an @null item in a string-array, and it counts as empty rather than crashing in trim(). Labels are not validated beyond their count, since an empty label is a display issue and not an identity one.

Beyond the helper, the change needs imports for android.content.res.Resources, java.util.HashSet and java.util.Set. The file header says the configurator builds suggestions from two parallel arrays, and I will extend it to say that arrays which do not pair up are rejected. The inline comment in the old loop goes away with the loop, and the helper's Javadoc takes over its content along with the new rules.

A test should pin down the three failure cases and the happy path, using stubbed Resources. First, keys longer than labels must throw IllegalStateException mentioning both counts, not ArrayIndexOutOfBoundsException. Second, labels longer than keys must now throw instead of truncating. Third, a repeated key must throw and name that key and its second index. Equal, unique arrays must yield entries in resource order with every flag false. It is also worth asserting that the diagnosis variant surfaces the same exception, since it shares the path.

@@ -3,11 +3,12 @@
  * suggestion lists. screens() always returns two classes, and the expectation settings always come
  * first. PatientOnboardingActivity uses this list to pick the first screen and to find each
  * screen's successor by its class. The configurator builds its suggestions from two parallel
- * string arrays in resources.
+ * string arrays in resources and rejects arrays that do not pair up into distinct sections.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.teldatia.AppFlavorHelper;
 import com.teldatia.clinician.R;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which onboarding screens a patient gets, in order: the expectation settings, then the logging
@@ -48,15 +51,7 @@
         return new PatientOnboardingLogQuestions.Configurator() {
             @Override
             public ArrayList<LogSectionSuggestionEntry> getAllSuggestions(Context context) {
-                String[] keys = context.getResources().getStringArray(R.array.log_section_keys);
-                String[] labels = context.getResources().getStringArray(R.array.log_section_labels);
-                ArrayList<LogSectionSuggestionEntry> all = new ArrayList<>();
-                // Keys and labels are paired by index, so the two arrays must be equally long.
-                // Every entry starts disabled.
-                for (int i = 0; i < keys.length; i++) {
-                    all.add(new LogSectionSuggestionEntry(keys[i], labels[i], false));
-                }
-                return all;
+                return buildSuggestions(context.getResources());
             }
 
             /**
@@ -77,6 +72,37 @@
                 // An empty list, so no section is marked as a priority here.
                 return new ArrayList<>();
             }
+
+            /**
+             * Pairs R.array.log_section_keys with R.array.log_section_labels by index, in resource
+             * order, with every entry disabled. The arrays are checked before anything is built:
+             * they must be equally long, and each key must be non-empty and appear only once,
+             * since a section is identified by its key.
+             *
+             * @throws IllegalStateException if the arrays do not form a valid list of sections
+             */
+            private ArrayList<LogSectionSuggestionEntry> buildSuggestions(Resources resources) {
+                String[] keys = resources.getStringArray(R.array.log_section_keys);
+                String[] labels = resources.getStringArray(R.array.log_section_labels);
+                if (keys.length != labels.length) {
+                    throw new IllegalStateException("log_section_keys has " + keys.length
+                            + " entries but log_section_labels has " + labels.length);
+                }
+                Set<String> seen = new HashSet<>();
+                ArrayList<LogSectionSuggestionEntry> all = new ArrayList<>(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    String key = keys[i];
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IllegalStateException("log_section_keys has an empty key at index " + i);
+                    }
+                    if (!seen.add(key)) {
+                        throw new IllegalStateException("log_section_keys repeats the key \"" + key
+                                + "\" at index " + i);
+                    }
+                    all.add(new LogSectionSuggestionEntry(key, labels[i], false));
+                }
+                return all;
+            }
         };
     }
 }
